Downloaded level packs cannot be removed. Once a pack lands in the app's files dir, its zip, its plist and the progress stored under its name in the level preferences stay forever, and the level list keeps treating the app as having downloaded levels. Players need a way to delete one downloaded pack, or all of them, with that pack's stored progress. The packs shipped with the app must not be removable this way, because they are copied back from the assets anyway. A zip left behind without its plist should also be cleaned up.

The manager knows the layout of a pack on disk. Each pack is a zip in the files dir, with a .plist of the same base name beside it. The shipped packs are whatever the assets' levels folder lists, and `installShippedLevels` copies them over. Progress is kept in the level preferences under the pack's name with the suffixes "current", "completed" and "numberoflevels", as `parseLevelPack` shows. `hasDownloadedLevels` answers whether any zip in the files dir is missing from the shipped list. The level screen relies on that answer when it attaches the manager. Nothing in the class ever takes a pack away again, so the only way to get rid of a downloaded pack is to clear the app's data.

Removal belongs here and not in the activity. Only this class knows three things together: what counts as shipped, how the zip and the plist pair up, and which preference keys a pack owns. I want one method that removes a single pack given its plist, and one that removes every downloaded pack. Both should use the same notion of "downloaded" that `hasDownloadedLevels` already uses, so that after removing everything that method answers false.

To share that notion I pull the loop in `hasDownloadedLevels` out into a private helper that returns the non-shipped zips as a list. `hasDownloadedLevels` then just asks whether that list is empty. Its answer is the same as today in every case, including a null listing, which still gives an empty list and so false. The level screen therefore sees no difference.

The single-pack removal takes the plist File, an editor and a parser, as `parseLevelPack` does. The preference keys use `pack.getName()`, which comes from reading the plist. That name may well differ from the file's base name, so I have to read the pack before deleting anything. If `LevelPack.read` answers null, the file is not a pack's plist, and the method answers false without touching anything.

I also refuse shipped packs. I check both the plist name and the zip name against the shipped list, since removing a shipped pack would only last until `installShippedLevels` runs again. The method answers a boolean, so a caller can tell a refused or unreadable pack from a removed one.

The order of deletion matters. I delete the plist first. If that fails, nothing has changed and the method answers false. Once the plist is gone, the pack probably no longer shows in the list, because `loadLevelPacks` presumably discovers packs through their plists, as `parseLevelPack` suggests. Then I delete the zip and drop the three preference keys. If the zip cannot be deleted, it is left as an orphan. `hasDownloadedLevels` still counts it, and removing all downloads deletes it.

The opposite order would be worse. If the zip went first and the plist delete then failed, a plist would be left pointing at levels that no longer exist. The zip is looked for beside the plist through the plist's absolute parent, so a relative File still resolves.

The bulk removal walks the downloaded zips. For each one it builds the plist path from the zip's base name. If that plist exists and the single removal succeeds, the single removal has already tried to delete the zip. Otherwise the zip is deleted on its own: that covers an orphan zip, or one whose plist is unreadable. The method answers how many packs were removed plus how many zips were deleted on their own. I check `exists()` before reading the plist because I don't know how `LevelPack.read` behaves on a missing file, so I avoid relying on it.

Neither method commits the editor or reloads the list. `parseLevelPack` does not commit either; the caller owns the editor. `loadLevelPacks` presumably reads the level preferences, so the caller should commit first and then call `reloadLevels`, which is synchronized. Doing the reload inside the removal would make that order impossible to get right.

An example. Say the files dir holds a shipped pack plus a downloaded "Extra.zip" and "Extra.plist", and the plist names the pack "Extra". Today `hasDownloadedLevels` answers true and nothing can change that. With the new code, removing via "Extra.plist" deletes both files, removes "Extracurrent", "Extracompleted" and "Extranumberoflevels" from the editor and answers true. Afterwards `hasDownloadedLevels` answers false. Passing a shipped plist instead answers false and leaves the files and keys alone. If only "Extra.zip" is present, the bulk removal deletes it and answers 1.

A test in the level screen tests can pin this down. Put a shipped pack and a downloaded pack in a temp dir and check that the plist, the zip and the three keys are gone. Check that the shipped pack is refused, and that a plist the existing tests expect `parseLevelPack` to reject is also refused here. Finally, check that an orphan zip is counted by the bulk removal and that `hasDownloadedLevels` then answers false. The new code needs `ArrayList`, and a small base-name helper that strips the text after the last dot.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 /**
  * Finds the level packs of one build and hands them to the level list that it is attached to. The
  * packs live in the app's files dir, each a zip of levels beside a .plist of the same base name.
+ * Downloaded packs can be removed again with their progress; shipped packs stay.
  */
 public abstract class LevelPackManager {
 	/** The level list that the packs are loaded for. */
@@ -37,16 +39,7 @@
 
 	/** Whether the files dir holds a pack that was not shipped with the app. */
 	public final boolean hasDownloadedLevels() {
-		final List<String> shipped = Arrays.asList(shippedLevels());
-		final File[] files = context.getFilesDir().listFiles();
-		if (files != null) {
-			for (final File file : files) {
-				if (file.getName().endsWith(".zip") && !shipped.contains(file.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !downloadedPacks().isEmpty();
 	}
 
 	/**
@@ -62,6 +55,46 @@
 			editor.putInt(pack.getName() + "numberoflevels", pack.getNumberOfLevels());
 		}
 		return pack;
+	}
+
+	/**
+	 * Deletes a downloaded pack given its plist: the plist, the zip of the same base name beside it
+	 * and the pack's progress in the level preferences. The caller commits the editor and reloads
+	 * the levels. Answers false, touching nothing, for a shipped pack or a file that is not a
+	 * pack's plist.
+	 */
+	public final boolean removeLevelPack(final File file, final SharedPreferences.Editor editor,
+			final DocumentBuilder parser) {
+		final String base = baseName(file.getName());
+		final List<String> shipped = Arrays.asList(shippedLevels());
+		if (shipped.contains(file.getName()) || shipped.contains(base + ".zip")) {
+			return false;
+		}
+		final LevelPack pack = LevelPack.read(file, parser);
+		if (pack == null || !file.delete()) {
+			return false;
+		}
+		new File(file.getAbsoluteFile().getParentFile(), base + ".zip").delete();
+		editor.remove(pack.getName() + "current");
+		editor.remove(pack.getName() + "completed");
+		editor.remove(pack.getName() + "numberoflevels");
+		return true;
+	}
+
+	/**
+	 * Deletes every downloaded pack as removeLevelPack does, and any downloaded zip whose plist is
+	 * missing or unreadable. Answers how many downloaded zips were deleted.
+	 */
+	public final int removeDownloadedLevels(final SharedPreferences.Editor editor,
+			final DocumentBuilder parser) {
+		int removed = 0;
+		for (final File zip : downloadedPacks()) {
+			final File plist = new File(zip.getParentFile(), baseName(zip.getName()) + ".plist");
+			if ((plist.exists() && removeLevelPack(plist, editor, parser)) || zip.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Copies the packs shipped in the assets' levels folder into the files dir. */
@@ -91,6 +124,27 @@
 		}
 	}
 
+	/** The zips in the files dir that were not shipped with the app. */
+	private List<File> downloadedPacks() {
+		final List<String> shipped = Arrays.asList(shippedLevels());
+		final List<File> packs = new ArrayList<File>();
+		final File[] files = context.getFilesDir().listFiles();
+		if (files != null) {
+			for (final File file : files) {
+				if (file.getName().endsWith(".zip") && !shipped.contains(file.getName())) {
+					packs.add(file);
+				}
+			}
+		}
+		return packs;
+	}
+
+	/** A file name without the extension after its last dot. */
+	private static String baseName(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
 	public abstract void loadLevelPacks();
 
 	public abstract boolean isLite();
